The settings bean accepts values that make no sense for the fields it holds. A negative count, size, timeout or interval is stored silently. An end time earlier than the start time is kept too, and the current comments even describe this as expected. Such a bean then travels through Bundles and Intents, and the bad values only surface later, far from where they were set. Setters should refuse these values at the point they are set. A bean read back through Java serialization should be held to the same rules.

Right now every setter in this bean is a bare assignment. The comment above the setters says so outright: null, empty or negative values are all kept. The comment on setEndTime goes further and shows that setStartTime(200) followed by setEndTime(100) leaves the end before the start. For a class whose fields are named count, size, timeout, interval, startTime and endTime, that is a real gap. A negative timeout or interval has no meaning. A negative count or size cannot describe anything. A time window that ends before it begins is corrupt, not just unusual. The bean is the one place every producer of these values passes through, so it is the natural place to stop them.

I'll keep the fix narrow. The non-negative rule covers count, timeout, interval and size only, because those are amounts or durations. level and flag could plausibly carry signed codes, so they stay as they are. ratio and weight are unconstrained numbers with no obvious domain, so I don't touch them. The String fields keep accepting null and empty values, since the field comment already promises that a String stays null until set. The time rule covers startTime and endTime only. lastUpdate, createTime and updateTime are independent timestamps, and pairing them up would be a guess.

Ordering runs into one wrinkle. The getter comment already admits that an unset primitive reads as 0 and cannot be told apart from an explicit zero. That gives me a convention: 0 counts as "not set" for the ordering check. The rule becomes "if both times are non-zero, endTime must not be earlier than startTime." Without it, a caller who sets only a start time, or sets the start before the end, would be rejected against an end of 0 it never chose. With it, setEndTime(100) on a fresh bean succeeds, and a later setStartTime(200) is refused. Negative epoch values still work wherever the other side is unset, which matches today for those cases.

Moving a window forward needs thought. Suppose the bean holds 100..200 and the caller wants 300..400. Calling setStartTime(300) first would fail, because 300 is later than the existing endTime of 200. I considered a public method that sets both ends at once. I'm avoiding it deliberately. The class declares no serialVersionUID, so its implicit one is derived from the class shape, and non-private methods are part of that. A new public method would change the implicit version and break reading instances serialized by the current build. Private methods do not enter that computation. So the escape hatch stays inside the existing API: setEndTime(0) is always accepted, and the setStartTime comment tells callers to clear the end first when shifting a range later.

When a check fails, the setter throws IllegalArgumentException and leaves the field untouched. The check runs before the assignment, so a rejected value never lands in the bean. That keeps the object in its last valid state, which matters if the caller catches the exception and carries on.

The checks go into two private static helpers. One rejects a negative long and names the field in the message. The other enforces the ordering rule for a given start and end pair. setStartTime passes the candidate start with the current endTime. setEndTime passes the current startTime with the candidate end. Sharing one helper means both directions apply exactly the same rule, including the zero exemption. setCount passes its int straight to the long helper; widening loses nothing.

Setters alone are not enough, and this is the part that is specific to the class. It is Serializable with no transient fields, and the header comment says instances are passed as Serializable extras in a Bundle or Intent. Default deserialization writes fields directly and never calls a setter. A stream produced before this change, or a hand-made one, could still yield a bean with a negative size or an inverted window. So I'll add a private readObject. It calls defaultReadObject, which reads the same fields in the same way and leaves the stored format alone. It then runs the same helpers over the restored fields.

Inside readObject, an IllegalArgumentException is the wrong signal. Code reading from an ObjectInputStream expects an IOException subtype, and InvalidObjectException is the one meant for "the stream decoded but the object is invalid." I'll catch the IllegalArgumentException and rethrow it as InvalidObjectException with the same message. I'll attach the original with initCause, because InvalidObjectException has no cause-taking constructor. That needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Several comments become false and need mending. The header says there is "no logic linking" the fields, and the ordering check is now exactly such a link. The block comment above the setters says negative values are kept. The setEndTime comment describes the inverted window as accepted. I'll rewrite all three to state the new rules: which setters check what, that a rejected call leaves the field unchanged, and that deserialization applies the same checks. The header keeps its statement that default serialization writes every field, because that stays true.

Two examples show the difference. On a fresh bean, setStartTime(200) followed by setEndTime(100) currently ends with startTime 200 and endTime 100. Under the new code, setStartTime(200) passes because endTime is 0. setEndTime(100) then throws IllegalArgumentException with a message naming both values, and endTime stays 0. In the second example, setTimeout(-1000) currently stores -1000 and getTimeout returns it. Under the new code the call throws, the message reads "timeout must not be negative: -1000", and getTimeout still returns whatever it held before.

Deserialization follows the same pattern. Suppose a stream carries size -5 and otherwise valid fields. Today it yields a bean whose getSize returns -5. After the change, readObject throws InvalidObjectException with the message "size must not be negative: -5". A stream with startTime 200 and endTime 100 is likewise refused. A stream with startTime 200 and endTime 0 is accepted, because 0 is the unset value.

Boundaries need care. Zero is allowed for every non-negative field, since the check is strictly less than zero. endTime equal to startTime is allowed, since an empty window is legitimate and the comparison is strictly less than. Long.MIN_VALUE for timeout is rejected like any other negative. setStartTime(0) is always accepted, whatever endTime holds, because the zero exemption applies on either side.

Tests should pin these behaviours down. Negative values must throw for count, timeout, interval and size, and zero must be accepted for each. A rejected call must leave the previous value in place. Ordering must be refused in both call orders once both times are non-zero. Equal start and end must be accepted. The clear-then-shift sequence setEndTime(0), setStartTime(300), setEndTime(400) must succeed. A round trip through ObjectOutputStream and ObjectInputStream must preserve a valid bean unchanged. A bean whose fields are forced invalid, for example by serializing a subclass-free instance built via reflection, must fail to deserialize with InvalidObjectException. level, flag, weight, ratio and the untouched timestamps should still accept negative values, so the change can be seen not to reach beyond its scope.

@@ -1,11 +1,17 @@
 /*
- * Holds a flat set of setting values, with a plain getter and setter for each field and no logic
- * linking them. Because it is Serializable and no field is transient, default Java serialization
- * writes every field, which lets an instance be passed as a Serializable extra in a Bundle or
- * Intent.
+ * Holds a flat set of setting values, with a getter and setter for each field. Most setters store
+ * their argument as given; the exceptions are the count, size and duration setters, which reject
+ * negative values, and the start/end time setters, which refuse a range whose end precedes its
+ * start. Because it is Serializable and no field is transient, default Java serialization writes
+ * every field, which lets an instance be passed as a Serializable extra in a Bundle or Intent.
+ * Reading an instance back applies the same rules, so a stream cannot produce a bean that the
+ * setters would have refused.
  */
 package com.smart.oem.client.syssetting.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SysSettingBean implements Serializable {
@@ -132,17 +138,28 @@
     }
 
     /**
-     * Setters store their argument without checks, so null, empty or negative values are all kept.
+     * String setters store their argument without checks, so null and empty values are kept. The
+     * numeric setters reject the values noted on each of them with IllegalArgumentException and
+     * leave the field unchanged in that case.
      */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * count is a number of items, so a negative value is rejected.
+     */
     public void setCount(int count) {
+        checkNotNegative("count", count);
         this.count = count;
     }
 
+    /**
+     * Rejects a start later than a non-zero endTime. Zero counts as "not set" for this check, so
+     * to move a range to a later window, clear endTime with setEndTime(0) first.
+     */
     public void setStartTime(long startTime) {
+        checkTimeOrder(startTime, endTime);
         this.startTime = startTime;
     }
 
@@ -151,10 +168,13 @@
     }
 
     /**
-     * No ordering is enforced between the time fields: setStartTime(200) followed by
-     * setEndTime(100) leaves endTime earlier than startTime.
+     * endTime must not be earlier than a non-zero startTime: setStartTime(200) followed by
+     * setEndTime(100) throws IllegalArgumentException and keeps the previous endTime. Zero is
+     * treated as "not set", so setEndTime(0) is always accepted. The other time fields
+     * (lastUpdate, createTime, updateTime) are still stored without ordering checks.
      */
     public void setEndTime(long endTime) {
+        checkTimeOrder(startTime, endTime);
         this.endTime = endTime;
     }
 
@@ -174,11 +194,19 @@
         this.title = title;
     }
 
+    /**
+     * timeout is a duration, so a negative value is rejected; zero is accepted.
+     */
     public void setTimeout(long timeout) {
+        checkNotNegative("timeout", timeout);
         this.timeout = timeout;
     }
 
+    /**
+     * interval is a duration, so a negative value is rejected; zero is accepted.
+     */
     public void setInterval(long interval) {
+        checkNotNegative("interval", interval);
         this.interval = interval;
     }
 
@@ -198,7 +226,11 @@
         this.description = description;
     }
 
+    /**
+     * size is an amount, so a negative value is rejected; zero is accepted.
+     */
     public void setSize(long size) {
+        checkNotNegative("size", size);
         this.size = size;
     }
 
@@ -228,4 +260,40 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Zero on either side means "not set" and skips the check; otherwise endTime may equal
+     * startTime but must not be earlier.
+     */
+    private static void checkTimeOrder(long startTime, long endTime) {
+        if (startTime != 0 && endTime != 0 && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime
+                    + " is earlier than startTime " + startTime);
+        }
+    }
+
+    /**
+     * Default deserialization assigns fields directly and bypasses the setters, so the restored
+     * fields are checked here against the same rules. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkNotNegative("count", count);
+            checkNotNegative("timeout", timeout);
+            checkNotNegative("interval", interval);
+            checkNotNegative("size", size);
+            checkTimeOrder(startTime, endTime);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
